When Minecraft PE is missing, every tap on the install button shows the "no MCPE" dialog again, even after the user has already chosen to continue. Once the user has confirmed through the dialog, later installs from this screen should go straight on, including after the screen is recreated.

Today `onInstallClick` checks `IntentHelper.isExistMcpe` on every tap. When the check fails it calls `showNoMcpeDialog` and returns early. The dialog's only button, `nomcpe_cancel`, simply calls `startFinishAds`. So the dialog never stops the user. It only asks them to confirm. A user without MCPE who comes back from the finish screen, or who taps install a second time, has to dismiss the same warning again, and each time `ModInstActivity:NoMcpe` is sent to metrica.

I want to remember the confirmation on the activity in a `noMcpeConfirmed` flag. The dialog button sets the flag before it calls `startFinishAds`. `onInstallClick` skips both the check and the dialog once the flag is set. I could instead drop the dialog after the first time it is shown. But the dialog is cancelable, and dismissing it by tapping outside does not continue. A user who dismissed it never agreed to go on, so only the button counts as confirmation. A persistent preference would outlive the session and hide a warning that might matter later. Keeping the flag per screen instance, and saving it in `onSaveInstanceState`, covers rotation without going that far.

Here is an example with MCPE absent. First tap: the dialog appears, the user presses the button and `startFinishAds` runs. That is the same today and after the change. Second tap: today the metric is sent and the dialog shows again. With the flag set, `startFinishAds` runs at once and no metric is sent. With MCPE installed, `isExistMcpe` is true, the flag stays false, and the behaviour is identical to now. After a rotation, `onCreate` reads the flag back from `savedInstanceState`, defaulting to false when there is no saved state. A fresh launch from the copy screen starts with the flag false, so the warning still appears once per visit.

The comment above the early return must now mention the skip, and `Bundle` is already imported. A test can use the existing Robolectric setup for this screen with MCPE absent. It should press install, confirm the dialog, press install again, and assert that no second dialog is shown. It should also check that recreating the activity keeps that behaviour.

@@ -25,6 +25,9 @@
 public class ModInstActswresw extends BaseActswresw {
     private AswreswModBinding binding;
     private Modswreswswresw thisMod;
+    private static final String KEY_NO_MCPE_CONFIRMED = "noMcpeConfirmed";
+    // Set once the user continues past the no-MCPE dialog, so later install taps skip it.
+    private boolean noMcpeConfirmed;
 
     private void init() {
         initToolbar(binding.tb, thisMod.getTitle(this));
@@ -45,8 +48,8 @@
 
     public static void onInstallClick(ModInstActswresw activity, View view) {
         // The early return means a failed check reaches the finish step only through the dialog's
-        // button.
-        if (!IntentHelper.isExistMcpe(activity)) {
+        // button. Once that button has been used, the check and the dialog are skipped.
+        if (!activity.noMcpeConfirmed && !IntentHelper.isExistMcpe(activity)) {
             activity.showNoMcpeDialog();
             return;
         }
@@ -60,7 +63,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.no_inet_2))
                 .setMessage(R.string.nomcpe_text)
-                .setNegativeButton(getString(R.string.nomcpe_cancel), (dialogInterface, i) -> startFinishAds());
+                .setNegativeButton(getString(R.string.nomcpe_cancel), (dialogInterface, i) -> {
+                    noMcpeConfirmed = true;
+                    startFinishAds();
+                });
         builder.create().show();
     }
 
@@ -105,11 +111,20 @@
         setContentView(binding.getRoot());
 
         thisMod = getThisMod();
+        if (savedInstanceState != null) {
+            noMcpeConfirmed = savedInstanceState.getBoolean(KEY_NO_MCPE_CONFIRMED, false);
+        }
 
         init();
         initAppmetrica();
         sendMetrica("ModInstallActivity");
         initAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_MCPE_CONFIRMED, noMcpeConfirmed);
     }
 
     @Override
